The book popup and the study material popup on the course detail screen are near copies of each other. Each repeats the same title, price, image, button and dialog handling. The launch of the book order screen is also written out twice, and the price kicker and upsell sheets repeat the same bottom sheet setup. A fix to one copy can easily miss the others. Each shared piece should exist only once, so that these sheets cannot drift apart. What users see, which selection is recorded and which screen opens next must all stay as they are.

The duplication is easiest to see in showNormalBookSelectionPopup and showEBookSelectionPopup. Both inflate DialogStudyMaterialBinding, build an AppBottomSheetDialog with the same theme, set it to close on an outside touch, fill in a title and a price, load an image through Glide with the same placeholder and error drawable, wire a "without" and a "with" button, and show the dialog. Only a few lines in each function say anything specific to a book or to study material, and those lines are buried among the shared ones.

There is a second copy inside the book flow. A compulsory book in proceedToPayment and the "with" button in the book popup both build a Bundle with "courseModel" and "frompaid" set to "1", wrap it in an Intent for BookOrderDetailActivity and start it. Those two keys form the contract with the receiving screen, so changing one copy and forgetting the other would make the two routes behave differently for the same purchase.

The third repetition is the dialog setup itself. The two popups, showPriceKickerDialog and showUpSellSelectionDialog all create an AppBottomSheetDialog with MyBottomSheetDialogTheme, set a content view and call setCanceledOnTouchOutside(true). It is only three lines each time, but a shared popup function needs those lines anyway, so giving them one home costs little and covers the other two sheets as well.

I plan three private functions. createBottomSheetDialog takes the content view and returns the configured dialog without showing it. openBookOrder takes the course and starts the book order screen. showItemSelectionPopup takes the inflated binding, the title, the price, the image and a callback, fills in the shared views, wires both buttons and shows the dialog.

The callback receives a Boolean: true for the "with" button and false for the "without" button. I considered passing two separate lambdas, one per button, but the study material popup does the same thing in both cases apart from the value of isStudyMaterialSelected. With a single callback that popup sets the flag from the Boolean and then calls showBottomPaymentDialog once. The book popup does need a branch, because only "without" leads to the payment dialog, and a short if and else express that clearly.

I also considered one function that takes the course and a flag for book or study material and picks every field itself. That would pull the hidden note, the description text and the struck-through list price into one body full of conditions. Letting each popup set up its own special views on the binding before it calls the shared function keeps the differences where a reader looks for them.

Take a course whose bookModel has the title "Algebra" and the price "250", and suppose the user taps the "with" button. Today the listener sets isBookSelected to 1, dismisses the dialog, calls dismissPleaseWaitDialog and starts BookOrderDetailActivity with "frompaid" equal to "1". Afterwards the shared listener dismisses the dialog and calls the callback with true, which sets isBookSelected to 1, calls dismissPleaseWaitDialog and calls openBookOrder with the same extras. The "without" button gives isBookSelected 0 and the payment dialog in both versions.

For study material with the price "300" and the discountPrice "199", the popup shows "300" struck through and "199" beside it, both before and after. Tapping "without" leaves isStudyMaterialSelected at 0 and opens payment, and tapping "with" leaves it at 1 and opens payment. The strike-through is a paint flag on the TextView, so it makes no difference that the flag will be set before the price text instead of after it.

One ordering detail does move. The book popup currently sets isBookSelected before it dismisses the dialog, while the study material popup dismisses first. The shared function always dismisses first. No dismiss listener is attached to either dialog, and in both popups the flag is still assigned before the payment dialog or the book order screen opens, so the next step reads the same value as today.

Null handling deserves care. The title and the price are assigned to String variables today, so a null from the model fails there. The shared function declares both parameters as non-null String, so a null still fails before anything is shown. The image goes straight to Glide without such a declaration, so its parameter is String?, and a course without an image still gets the fallback drawable. The image field is probably a plain URL string like the other text fields, which a compile will confirm.

The upsell sheet is the one place where the context expression changes, from context to requireContext(). The two differ only when the fragment is detached. In that function the binding is inflated from layoutInflater just before the dialog is built, and a detached fragment already fails at that point. An attached fragment gets the same context either way, so I see no case that behaves differently in practice.

The call to dismissPleaseWaitDialog stays in the book popup and does not move into openBookOrder. The compulsory route in proceedToPayment does not make that call today, and adding it there would be a change of behaviour, however harmless. The assignment of isBookSelected also stays with each caller, so openBookOrder does nothing but open the screen. In proceedToPayment the course can be passed as courseModel!!, because the condition just above has already dereferenced it in the same way.

Both popup functions keep their names, their parameters and their public visibility, so anything that calls them still compiles. Another activity creates this fragment through its constructor without arguments, and nothing here touches construction. The three new functions are private, so the surface of the class does not grow. The existing comments on the two popups still describe them correctly, and the new functions get comments in the same style, including the order in which the dialog closes and the callback runs.

A test should pin down the four outcomes of the two popups: which flag value is recorded and whether payment or the book order screen opens. It should also check that the compulsory route and the popup route start BookOrderDetailActivity with the same two extras, since that is the duplication most likely to cause harm. A quick manual look at all four sheets should confirm that each one still closes on an outside touch and that only the study material price is struck through.

@@ -294,12 +294,7 @@
             // otherwise the user chooses in the book popup.
             if (courseModel!!.bookCompulsory != null && courseModel!!.bookCompulsory == "1") {
                 isBookSelected = 1
-                val bundle = Bundle()
-                bundle.putSerializable("courseModel", this.courseModel)
-                bundle.putString("frompaid", "1")
-                val intent = Intent(requireContext(), BookOrderDetailActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openBookOrder(courseModel!!)
             } else showNormalBookSelectionPopup(courseModel!!)
         }
         else showBottomPaymentDialog()
@@ -673,37 +668,68 @@
      */
     fun showNormalBookSelectionPopup(courseModel: CourseModel) {
         val bind: DialogStudyMaterialBinding = DialogStudyMaterialBinding.inflate(layoutInflater)
-        val dialog = AppBottomSheetDialog(requireContext(), R.style.MyBottomSheetDialogTheme)
-        dialog.setContentView(bind.root as RelativeLayout)
-        dialog.setCanceledOnTouchOutside(true)
-        val title: String = courseModel.bookModel.title
-        (bind.titleText as TextView).text = title
-        val price: String = courseModel.bookModel.price
-        (bind.priceText as TextView).text = price
         (bind.discountPriceText as TextView).visibility = GONE
         val noteText = bind.noteText as TextView
         // The note view is hidden; the book price text is shown in the description view instead.
         noteText.visibility = GONE
         (bind.descriptionText as TextView).text = AppUtils.getBookPriceText(context, courseModel)
         noteText.text = AppUtils.getBookPriceText(context, courseModel)
-        Glide.with(this).load(courseModel.bookModel.image)
+        showItemSelectionPopup(bind, courseModel.bookModel.title, courseModel.bookModel.price, courseModel.bookModel.image) { withItem ->
+            isBookSelected = if (withItem) 1 else 0
+            if (withItem) {
+                dismissPleaseWaitDialog()
+                openBookOrder(courseModel)
+            } else showBottomPaymentDialog()
+        }
+    }
+
+    /**
+     * Opens BookOrderDetailActivity for the course. Callers set isBookSelected themselves.
+     */
+    private fun openBookOrder(courseModel: CourseModel) {
+        val bundle = Bundle()
+        bundle.putSerializable("courseModel", courseModel)
+        bundle.putString("frompaid", "1")
+        val intent = Intent(requireContext(), BookOrderDetailActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Builds a themed bottom sheet that closes on an outside touch. The caller shows it.
+     */
+    private fun createBottomSheetDialog(contentView: View): AppBottomSheetDialog {
+        val dialog = AppBottomSheetDialog(requireContext(), R.style.MyBottomSheetDialogTheme)
+        dialog.setContentView(contentView)
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
+
+    /**
+     * Fills the views that the book and e-book popups share and shows the popup. Either button
+     * closes the popup first and then calls onChoice, with true for the "with" button and false
+     * for the "without" button.
+     */
+    private fun showItemSelectionPopup(
+        bind: DialogStudyMaterialBinding,
+        title: String,
+        price: String,
+        image: String?,
+        onChoice: (Boolean) -> Unit
+    ) {
+        val dialog = createBottomSheetDialog(bind.root as RelativeLayout)
+        (bind.titleText as TextView).text = title
+        (bind.priceText as TextView).text = price
+        Glide.with(this).load(image)
             .placeholder(resources.getDrawable(R.drawable.placeholder, requireActivity().theme))
             .error(resources.getDrawable(R.drawable.placeholder, requireActivity().theme)).into(bind.image as ImageView)
         (bind.withoutItemButton as LinearLayout).setOnClickListener {
-            isBookSelected = 0
             dialog.dismiss()
-            showBottomPaymentDialog()
+            onChoice(false)
         }
         (bind.withItemButton as LinearLayout).setOnClickListener {
-            isBookSelected = 1
             dialog.dismiss()
-            dismissPleaseWaitDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("courseModel", courseModel)
-            bundle.putString("frompaid", "1")
-            val intent = Intent(requireContext(), BookOrderDetailActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            onChoice(true)
         }
         if (!dialog.isShowing) dialog.show()
     }
@@ -714,33 +740,16 @@
      */
     fun showEBookSelectionPopup(courseModel: CourseModel) {
         val bind: DialogStudyMaterialBinding = DialogStudyMaterialBinding.inflate(layoutInflater)
-        val dialog = AppBottomSheetDialog(requireContext(), R.style.MyBottomSheetDialogTheme)
-        dialog.setContentView(bind.root as RelativeLayout)
-        dialog.setCanceledOnTouchOutside(true)
-        val title: String = courseModel.studyMaterial.title
-        (bind.titleText as TextView).text = title
-        val price: String = courseModel.studyMaterial.price
         val priceText = bind.priceText as TextView
-        priceText.text = price
         // The list price is struck through with a paint flag, so the discount price shown next to
         // it reads as the offer.
         priceText.paintFlags = priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         val discountPrice: String = courseModel.studyMaterial.discountPrice
         (bind.discountPriceText as TextView).text = discountPrice
-        Glide.with(this).load(courseModel.studyMaterial.image)
-            .placeholder(resources.getDrawable(R.drawable.placeholder, requireActivity().theme))
-            .error(resources.getDrawable(R.drawable.placeholder, requireActivity().theme)).into(bind.image as ImageView)
-        (bind.withoutItemButton as LinearLayout).setOnClickListener {
-            dialog.dismiss()
-            isStudyMaterialSelected = 0
+        showItemSelectionPopup(bind, courseModel.studyMaterial.title, courseModel.studyMaterial.price, courseModel.studyMaterial.image) { withItem ->
+            isStudyMaterialSelected = if (withItem) 1 else 0
             showBottomPaymentDialog()
         }
-        (bind.withItemButton as LinearLayout).setOnClickListener {
-            dialog.dismiss()
-            isStudyMaterialSelected = 1
-            showBottomPaymentDialog()
-        }
-        if (!dialog.isShowing) dialog.show()
     }
 
     /**
@@ -750,9 +759,7 @@
      */
     private fun showPriceKickerDialog() {
         val kickerBinding = PriceKickerDialogBinding.inflate(layoutInflater)
-        val dialog = AppBottomSheetDialog(requireContext(), R.style.MyBottomSheetDialogTheme)
-        dialog.setContentView(kickerBinding.root)
-        dialog.setCanceledOnTouchOutside(true)
+        val dialog = createBottomSheetDialog(kickerBinding.root)
         val price = courseModel!!.price.toDouble()
         val kickerPrice = AppUtils.roundOff(courseModel!!.priceKicker.toDouble() / 100.0 * price).toString()
         kickerBinding.priceText.text = "₹ " + courseModel!!.price.toDouble()
@@ -873,9 +880,7 @@
         upSellSelectedItems.clear()
         this.upSellBinding = InflatedCardBinding.inflate(layoutInflater)
         val upSellAdapter = CourseUpSellAdapter(this, courseModel, ArrayMap())
-        this.upSellDialog = AppBottomSheetDialog(context, R.style.MyBottomSheetDialogTheme)
-        this.upSellDialog.setContentView(this.upSellBinding.rootLayout)
-        this.upSellDialog.setCanceledOnTouchOutside(true)
+        this.upSellDialog = createBottomSheetDialog(this.upSellBinding.rootLayout)
         val linearLayoutManager = LinearLayoutManager(context)
         this.upSellBinding.recyclerView.layoutManager = linearLayoutManager
         this.upSellBinding.recyclerView.adapter = upSellAdapter
